Audio tracks carry a language tag, a channel count and a sample rate, but nothing can ask a track whether it is in a given language or which of several tracks is better. The raw language strings come in many spellings ("en", "en-US", "EN_us", "eng", "und"), so a plain string comparison fails for tracks that mean the same language. We want language-aware matching that ignores case, region and two- versus three-letter codes, a quality ordering over channels, sample rate and bitrate, and a way to pick the default track for a preferred language. Parcel layout, equality and current field behaviour must not change.

Today this class is a plain value holder. It stores `language`, `channelCount` and `sampleRate` on top of the codec and bitrate from the base class and moves them through a parcel. The only comparison it offers is `equals`, which uses `Objects.equals(language, that.language)`, a literal string comparison. That is correct for identity, but it is the wrong tool for a question the player keeps asking: is this track in the language the user wants? A track tagged "en-US" and a preference of "en" are not equal strings, and neither are "eng" and "en", yet they mean the same language.

The fields are also undocumented about their unknown states. The empty constructor leaves the language null and every number 0. The label formatter elsewhere in the program treats a channel count below 1 as unknown and only shows the sample rate when it is above 0, dividing by 1000 for display. So the practical contract is that null means no language, 0 means unknown, and the sample rate is in Hz. I want that written on the fields and in the constructor's parameter docs, because the ranking I add depends on it.

The first part of the feature is normalisation. I reduce a tag to a single key: trim it, treat underscore like hyphen so "en_US" and "en-US" behave alike, keep only the primary subtag before the first hyphen, and lower-case it with `Locale.ROOT` so the result does not depend on the device locale. A Turkish default locale would otherwise mangle an "I". An empty result or "und", the ISO 639 code for undetermined that containers commonly write, becomes null, so two unknown languages never match each other. Finally I pass the primary subtag through `new Locale(primary).getISO3Language()` so that "en" and "eng" produce the same key. For a three-letter input the platform returns it as is. For a code it has no three-letter form for, it throws `MissingResourceException`, and in that case I keep the lower-cased primary subtag, so an unusual tag still matches itself.

I considered storing the normalised form in `language` itself at construction or unparcel time. I rejected that. The field is public and read directly by the formatter, which passes the raw `audioTrack.language` to its own language formatting. Rewriting it would change what users see in labels and would also change `equals` and `hashCode` results for existing objects. Keeping normalisation as a derived, read-only key leaves the stored value, the parcel bytes and equality exactly as they are. The parcel order type, codec, bitrate, language, channelCount, sampleRate stays untouched, because nothing in `writeToParcel` or the parcel constructor changes.

On top of the key I add a public accessor for the normalised language and a language check that takes an arbitrary tag. The check returns true only when this track's key is non-null and equal to the normalised argument. A null or "und" preference therefore matches nothing, which is what a caller passing "no preference" expects.

The second part is a quality ordering. I compare channel count first, then sample rate, then bitrate, each with `Integer.compare`. Channels come first because a surround track versus a stereo track is the difference users notice most. Sample rate and bitrate only break ties. Unknown values are 0, so `Integer.compare` already ranks them below any known positive value. I clamp with `Math.max(value, 0)` so a stray negative number from a source cannot rank below an honest "unknown". The method returns a positive number when this track is better, in the usual compareTo sign convention.

I deliberately do not make the class implement `Comparable`. Its natural ordering would disagree with `equals`: two tracks with different codecs or languages would compare as 0. That kind of inconsistency breaks sorted sets and maps. A named comparison method says what it orders by and carries no such promise.

The third part is a static selector. Given a list of tracks and a preferred language, it returns the index of the track to play by default. Tracks that match the preferred language beat all tracks that do not. Within the same group the higher quality wins, and a tie keeps the earlier track because I only replace the current best on a strictly positive comparison. Null entries are skipped, and a null or empty list, or a list with nothing but nulls, yields -1. Returning an index rather than the object lets callers that keep parallel structures, such as renderer track indices, use the answer directly. Placing this next to the track type, rather than in the formatter, keeps the language rules in one place with the normalisation they rely on.

Take the tracks "eng" with 2 channels at 48000 Hz and "en-US" with 6 channels at 48000 Hz, and a preference of "en". Under the present lines there is no way to ask the question: comparing "en" to either language string gives false, so no track would be recognised as English. Under the new lines both keys normalise to "eng", both match, and the 6-channel track wins the quality comparison, so the selector returns index 1. Now swap the preference to "fr". Neither track matches, so both fall into the same non-matching group, quality decides again, and the answer is still 1. With a list of "und" at 2 channels and "deu" at 2 channels with a preference of "de", the second track matches, because "de" normalises to "deu", and it wins at index 1 even though the first track ranks the same on quality.

Edge cases I want to be careful with start with region handling. Splitting on the first hyphen means "zh-Hant-TW" reduces to "zh", which is intended: script and region are ignored for matching. Whitespace-only tags trim to empty and become null. Upper-case three-letter codes like "ENG" lower-case to "eng" and pass through `getISO3Language` unchanged. Bibliographic versus terminology codes, such as "ger" versus "deu", are not unified. Locale only maps two-letter codes to their terminology forms, and I do not want to maintain a private table. That limitation belongs in the accessor's documentation rather than in hidden behaviour.

Beyond this class, nothing else has to change for the feature to exist. The parcel constructor and `writeToParcel` keep their exact sequence. `equals`, `hashCode` and `toString` are not touched. The formatter keeps reading the public fields as before. The file's header comment gains one sentence saying that language tags are compared in normalised form and tracks can be ranked. The class javadoc gains a short description of the matching and ranking, and the constructor's parameter docs now state the 0-for-unknown convention. The new code needs `List`, `Locale` and `MissingResourceException` from `java.util`, added alongside the existing `Objects` import.

A test should pin down several things. The normalised key of "en", "en-US", "EN_us" and "eng" is "eng". Null, "", "   " and "und" give null. A track with a null language does not match a null preference. The quality ordering puts 6 channels above 2 regardless of sample rate, a known sample rate above 0, and treats a negative channel count like 0. The selector returns -1 for null, empty and all-null lists, prefers a language match over a higher-quality non-match, and keeps the first of two equal tracks. Finally, a parcel round trip of a track with "en-US" still yields "en-US" in `language` and an equal object, which shows the stored format and equality stayed as they were.

@@ -4,7 +4,9 @@
  * in the order type, codec, bitrate, language, channelCount, sampleRate. The parcel constructor
  * reads them back in that same order through the super(in) chain, so the two sides must change
  * together. Equality and hashing use every field except the type code, which the exact class check
- * already covers.
+ * already covers. Language tags are compared in normalised form for matching, and tracks can be
+ * ranked by channel count, sample rate and bitrate to pick a default; neither touches the stored
+ * fields.
  */
 package app.player.track;
 
@@ -14,11 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 /**
  * Describes an audio track.
  * 描述音频track
+ *
+ * <p>Besides the raw values, a track can be matched against a language tag regardless of case,
+ * region or two- versus three-letter codes, and compared with other tracks by audio quality.
  */
 public class AudioTrackInfo extends CodecTrackInfo implements Parcelable {
 
@@ -38,9 +46,12 @@
                 return new AudioTrackInfo[size];
             }
         };
+    /** Language tag as reported by the source, or {@code null} if unknown. */
     @Nullable
     public String language;
+    /** Number of channels, or 0 if unknown. */
     public int channelCount;
+    /** Sample rate in Hz, or 0 if unknown. */
     public int sampleRate;
 
     /**
@@ -52,9 +63,9 @@
 
     /**
      * @param codec Mime type of the codec.
-     * @param language Associated language or {@code null}.
-     * @param channelCount Number of channels.
-     * @param sampleRate Sample rate.
+     * @param language Associated language tag or {@code null}.
+     * @param channelCount Number of channels, or 0 if unknown.
+     * @param sampleRate Sample rate in Hz, or 0 if unknown.
      * @param bitrate Bitrate.
      */
     public AudioTrackInfo(@Nullable String codec, @Nullable String language,
@@ -80,6 +91,51 @@
         sampleRate = in.readInt();
     }
 
+    /**
+     * Language key used for matching: the primary subtag of {@link #language}, lower-cased and,
+     * where the platform knows it, converted to its three-letter ISO 639 form, so that "en",
+     * "en-US" and "eng" give the same key. Bibliographic codes are not mapped to terminology
+     * codes.
+     *
+     * @return Normalised language key, or {@code null} if the language is missing, empty or
+     * "und" (undetermined).
+     */
+    @Nullable
+    public String getLanguageKey() {
+        return normalizeLanguage(language);
+    }
+
+    /**
+     * Checks whether this track is in the given language, comparing normalised keys so that
+     * case, region suffixes and two- or three-letter codes do not matter.
+     *
+     * @param other Language tag to compare with, may be {@code null}.
+     * @return {@code true} only if both languages are known and equal after normalisation.
+     */
+    public boolean matchesLanguage(@Nullable String other) {
+        String key = getLanguageKey();
+        return (key != null) && key.equals(normalizeLanguage(other));
+    }
+
+    /**
+     * Orders tracks by how much audio they carry: channel count first, then sample rate, then
+     * bitrate. Unknown values (0 or below) rank below any known value.
+     *
+     * @param other Track to compare with.
+     * @return A positive number if this track is better, negative if worse, 0 if they rank alike.
+     */
+    public int compareQuality(@NonNull AudioTrackInfo other) {
+        int result = Integer.compare(Math.max(channelCount, 0), Math.max(other.channelCount, 0));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(Math.max(sampleRate, 0), Math.max(other.sampleRate, 0));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(Math.max(bitrate, 0), Math.max(other.bitrate, 0));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -134,4 +190,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Picks the track to play by default. Tracks in the preferred language win over all others;
+     * among the remaining candidates the best {@link #compareQuality} wins, and the earliest
+     * track wins a tie.
+     *
+     * @param tracks Candidate tracks; {@code null} entries are skipped.
+     * @param preferredLanguage Preferred language tag, or {@code null} for no preference.
+     * @return Index of the chosen track, or -1 if the list holds no track.
+     */
+    public static int selectPreferred(@Nullable List<AudioTrackInfo> tracks,
+                                      @Nullable String preferredLanguage) {
+        if (tracks == null) {
+            return -1;
+        }
+        int best = -1;
+        boolean bestMatches = false;
+        for (int i = 0; i < tracks.size(); i++) {
+            AudioTrackInfo track = tracks.get(i);
+            if (track == null) {
+                continue;
+            }
+            boolean matches = track.matchesLanguage(preferredLanguage);
+            if ((best == -1)
+                || (matches && !bestMatches)
+                || ((matches == bestMatches) && (track.compareQuality(tracks.get(best)) > 0))) {
+                best = i;
+                bestMatches = matches;
+            }
+        }
+        return best;
+    }
+
+    @Nullable
+    private static String normalizeLanguage(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String primary = tag.trim().replace('_', '-');
+        int dash = primary.indexOf('-');
+        if (dash >= 0) {
+            primary = primary.substring(0, dash);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        if (primary.isEmpty() || "und".equals(primary)) {
+            return null;
+        }
+        try {
+            String iso3 = new Locale(primary).getISO3Language();
+            return iso3.isEmpty() ? primary : iso3;
+        } catch (MissingResourceException e) {
+            return primary;
+        }
+    }
 }
